In the management shell, showing statistics for a domain or starting one takes a single, complete domain name. An operator who wants the same for a group of related domains has to type the command once per domain, which is slow and easy to get wrong.

Let `*` in the domain name of these commands stand for any run of characters. Each matching domain should be handled and its result shown with its name, and one failure must not stop the rest. A domain really named that way, names without `*`, and patterns matching nothing should behave as today.

The three commands that work on a domain by name all do the same thing with the text the operator typed: they take `command.getDomainName()` and hand it straight to the manager. `showDomainStatistics` passes it to `manager.getDomainStatistics`, while `startDomain` and `startNamedDomain` pass it to `manager.startDomain`. One command therefore addresses one domain, and nothing in these methods can turn one piece of text into several names.

Take a server with domains `ftp-in`, `ftp-out` and `web`, and an operator who starts `ftp*`. Today the manager receives the literal string `ftp*`. It probably finds no such domain and throws, so the catch block prints the failure message under `labels[10]`. With the new behaviour `ftp*` is compared with the three names, `ftp-in` and `ftp-out` match, and `manager.startDomain` is called for each of them. The operator gets two results, one beginning `ftp-in: ` and one beginning `ftp-out: `, and `web` is left alone.

I want the expansion to happen in this class, before the manager is called, and not by teaching the manager about patterns. The manager probably serves other clients as well, and a wildcard is a convenience of typing at a prompt. The controller can already get what it needs, since `manager.getDomainNames()` supplies the names to compare against. The classes that surround the controller need no change either: the console client application builds it and calls `run()`, and both stay as they are.

The central piece is one private method, `findMatchingDomains`, which returns the matching names, or an empty list when the text should be taken literally. I prefer the empty list to returning the typed name as a list of one, because each command can then fall through to its present call and its present message. For a plain name such as `web` the method returns before it asks the manager for any names, so the call to the manager and the printed text are the ones the operator gets now.

A domain whose own name contains `*` is unlikely, but nothing here rules it out. If such a domain exists, typing its exact name addresses it today, and a wildcard reading would silently widen that to other domains. Starting more than was asked for is the worst mistake this feature could make. So when any domain name equals the typed text, the method returns an empty list even if other matches were collected earlier in the loop, and the command goes to that one domain.

A pattern that matches nothing, say `mail*` on the same server, also gives an empty list. The literal text then reaches the manager and the operator sees whatever the manager says about it now. I could print a dedicated message for this case, but the messages come from `resources` through keys, and a new key would need matching text in a bundle outside this class. The existing failure message already carries the manager's own explanation, which should be enough.

For the comparison I use `Pattern` from the standard library. The typed text is quoted first, and then every `*` in the quoted form is replaced by a sequence that closes the quote, accepts any characters and opens the quote again. Everything except `*` therefore stays literal: in `eu.*` the dot matches only a dot, so `eu.west` qualifies and `eu-west` does not. A bare `*` matches every domain. Matching is case sensitive, the cautious choice for a command that starts things. I leave out `?` and character classes, since a prefix or suffix match covers the need.

Starting a group raises the question of what a failure does. If `ftp-in` cannot start, stopping there would leave `ftp-out` untouched and the operator unsure how far the command got. In `startDomains` the try block therefore sits inside the loop, so each domain gets its own success or failure line and the next one is still attempted. The two start commands use different message keys, 11 and 10 against 0 and 1, so the method takes the keys as parameters and each command keeps its own wording.

Statistics need a little more care, because the message under `labels[7]` takes nine values and no domain name among them. Two such blocks in a row would be impossible to tell apart. In `showStatistics` I print the domain name on a line of its own ahead of each block, and only after the figures have been obtained, so a heading never stands above nothing. If the figures cannot be read, the line holds the name followed by the existing failure text, and the loop goes on to the next domain.

To avoid writing the list of nine values twice, I move it into `formatStatistics`, which both the single and the group path use. The order of the values and the empty strings for missing dates must stay exactly as they are, because the message text probably refers to its arguments by position. A failure while listing the domain names is covered too: `findMatchingDomains` is called inside the existing try blocks, so it comes out through the same failure message as any other error of that command.

One thing still has to be checked outside this class, namely that the parsing of commands lets `*` through as part of a domain name. These methods receive the name ready made, so I expect it is passed on unchanged, but I infer that and it deserves a manual try at the prompt. The help descriptions could mention the wildcard at some point as well. Those texts probably live with the command descriptors, so I leave them out of this work.

A test with a stub manager should pin down the cases that matter. With the three example domains, `ftp*` must lead to exactly two start calls and two lines bearing the names, and a stub that throws for `ftp-in` must still see the call for `ftp-out`. The name `web` must give one call and the unprefixed message. A domain literally called `ftp*` must be the only one started when that text is typed, and `mail*` must reach the manager as typed. For statistics, each block should follow its own heading.

@@ -7,6 +7,9 @@
 import com.elrorio.util.Assert;
 import com.elrorio.util.Resources;
 import com.elrorio.util.service.Service;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.regex.Pattern;
 
 public class ShellController implements InvalidCommandHandler, UnknownCommandHandler, ListDomainsHandler, DomainStatisticsHandler, HelpHandler, ExitHandler, StartAllDomainsHandler, RestartAllDomainsHandler, StartDomainHandler, StartDomainByNameHandler {
 
@@ -66,9 +69,12 @@
 
     public void showDomainStatistics(DomainStatisticsCommand command, CommandDispatcher dispatcher) {
         try {
-            DomainStatistics domainStatistics = manager.getDomainStatistics(command.getDomainName());
-            Object[] statistics = {domainStatistics.getStartDate() != null ? domainStatistics.getStartDate().toString() : "", domainStatistics.getStopDate() != null ? domainStatistics.getStopDate().toString() : "", domainStatistics.getCurrentSessions(), domainStatistics.getTotalSessions(), domainStatistics.getBytesUploaded(), domainStatistics.getFilesUploaded(), domainStatistics.getBytesDownloaded(), domainStatistics.getFilesDownloaded(), domainStatistics.getFilesDeleted()};
-            print(resources.getString(labels[7], statistics));
+            List<String> domainNames = findMatchingDomains(command.getDomainName());
+            if (!domainNames.isEmpty()) {
+                showStatistics(domainNames);
+                return;
+            }
+            print(formatStatistics(manager.getDomainStatistics(command.getDomainName())));
         } catch (Exception ex) {
             print(resources.getString(labels[6], ex.getMessage()));
         }
@@ -116,6 +122,11 @@
 
     public void startDomain(StartDomainCommand command, CommandDispatcher dispatcher) {
         try {
+            List<String> domainNames = findMatchingDomains(command.getDomainName());
+            if (!domainNames.isEmpty()) {
+                startDomains(domainNames, labels[11], labels[10]);
+                return;
+            }
             manager.startDomain(command.getDomainName());
             print(resources.getString(labels[11]));
         } catch (Exception ex) {
@@ -125,11 +136,49 @@
 
     public void startNamedDomain(StartDomainByNameCommand command, CommandDispatcher dispatcher) {
         try {
+            List<String> domainNames = findMatchingDomains(command.getDomainName());
+            if (!domainNames.isEmpty()) {
+                startDomains(domainNames, labels[0], labels[1]);
+                return;
+            }
             manager.startDomain(command.getDomainName());
             print(resources.getString(labels[0]));
         } catch (Exception ex) {
             print(resources.getString(labels[1], ex.getMessage()));
         }
+    }
+
+    private void startDomains(List<String> domainNames, String startedKey, String failedKey) {
+        for (String domainName : domainNames) {
+            try {
+                manager.startDomain(domainName);
+                print(domainName + ": " + resources.getString(startedKey));
+            } catch (Exception ex) {
+                print(domainName + ": " + resources.getString(failedKey, ex.getMessage()));
+            }
+        }
+    }
+
+    /**
+     * Returns the names of the domains matched by a name in which '*' stands for any run of
+     * characters. The result is empty when the name has to be taken literally: it contains
+     * no '*', a domain has exactly that name, or no domain matches.
+     */
+    private List<String> findMatchingDomains(String name) throws Exception {
+        List<String> matches = new ArrayList<>();
+        if (name == null || name.indexOf('*') < 0) {
+            return matches;
+        }
+        Pattern pattern = Pattern.compile(Pattern.quote(name).replace("*", "\\E.*\\Q"));
+        for (String domainName : manager.getDomainNames()) {
+            if (domainName.equals(name)) {
+                return new ArrayList<>();
+            }
+            if (pattern.matcher(domainName).matches()) {
+                matches.add(domainName);
+            }
+        }
+        return matches;
     }
 
     private void startManager() throws Exception {
@@ -146,6 +195,23 @@
         }
     }
 
+    private void showStatistics(List<String> domainNames) {
+        for (String domainName : domainNames) {
+            try {
+                String statistics = formatStatistics(manager.getDomainStatistics(domainName));
+                print(domainName + ":");
+                print(statistics);
+            } catch (Exception ex) {
+                print(domainName + ": " + resources.getString(labels[6], ex.getMessage()));
+            }
+        }
+    }
+
+    private String formatStatistics(DomainStatistics domainStatistics) throws Exception {
+        Object[] statistics = {domainStatistics.getStartDate() != null ? domainStatistics.getStartDate().toString() : "", domainStatistics.getStopDate() != null ? domainStatistics.getStopDate().toString() : "", domainStatistics.getCurrentSessions(), domainStatistics.getTotalSessions(), domainStatistics.getBytesUploaded(), domainStatistics.getFilesUploaded(), domainStatistics.getBytesDownloaded(), domainStatistics.getFilesDownloaded(), domainStatistics.getFilesDeleted()};
+        return resources.getString(labels[7], statistics);
+    }
+
     private void showWelcome() {
         print(resources.getString(labels[18]));
     }
